The scanner screen carries state that never changes, which makes it look configurable when it is not. The decode-format list and character set are fields that are only ever null: onResume nulls them again after the camera may already have opened. The surfaceCreated guard tests a `disabled` flag that nothing ever sets. A reader has to trace every write to learn that the handler always gets null formats and null charset, and that only the surface check matters. The code should state this plainly, with no fields, imports or conditions that stand for nothing, and behave exactly as it does today.

Three private fields in this activity never hold anything but their starting value. `decodeFormats` and `characterSet` are declared without initialisers, so they start as null. The only writes to them are in onResume, which sets both to null again. `disabled` is initialised to false and is never assigned anywhere else, yet surfaceCreated still tests it alongside `hasSurface`. All three are private, so no subclass or other class can write them. Nothing in the program can change their values.

The comment in onResume already admits this, and that is part of what makes the idiom awkward. The code keeps a field whose sole purpose is to be passed to the CaptureActivityHandler constructor. It then resets that field on every resume and adds a two-line comment saying the reset is meaningless. Anyone reading initCamera sees `decodeFormats` and `characterSet` passed to the handler and has to go looking for where they might be configured. The answer is nowhere.

The ordering in onResume makes the reset even more misleading. When `hasSurface` is already true, initCamera runs before the two null assignments. So on that path the handler is built before the "reset" happens. That would be a real ordering bug if the fields could ever hold something else. Because they can't, it is harmless, but a reader still has to work that out. With the reset gone, there is no ordering question to ask.

The clearer idiom is to say what actually happens at the one place it matters. In initCamera, the handler is built with `null, null`, and a short comment says that no format list or character set is ever configured. That replaces the indirection through two mutable fields. The fields, their declarations and the reset in onResume all go.

Once `decodeFormats` is gone, nothing in the class refers to `Vector` or `BarcodeFormat`, so both imports go too. The constructor of CaptureActivityHandler still declares a `Vector<BarcodeFormat>` parameter. Passing a literal null there needs no import on this side, and that constructor stays exactly as it is.

The `disabled` flag gets the same treatment. The condition in surfaceCreated becomes just `!hasSurface`. The comment above it still holds: a repeated surfaceCreated will not open the camera a second time, because the first call sets `hasSurface` to true.

I considered turning the null values into named static constants instead of dropping the fields. That keeps the indirection alive, just in a different spelling. A constant that is null reads even more oddly than a field that is null. If someone later wants to restrict formats, they will need a real source for the value, such as an intent extra or a subclass hook. The right time to add that plumbing is when it is needed, not as a placeholder.

I also considered keeping `disabled` and adding a protected setter, so that subclasses could pause scanning. That would be new behaviour, not a clarification. Its semantics would also be unclear. A flag that only blocks surfaceCreated, but not the `hasSurface` branch in onResume, would be a half-working feature. Removing the dead condition is the honest version of today's behaviour.

Here are two concrete cases showing nothing changes. In the first, the activity resumes for the first time. `hasSurface` is false, so the callback is registered. When surfaceCreated fires, the old guard evaluates `!false && !false`, which is true. The new guard evaluates `!false`, which is also true. Either way `hasSurface` becomes true and initCamera opens the driver. It then builds the handler with `captureDelegate`, a null formats vector and a null character set. Before, those nulls came from the fields; after, they are literals. The values reaching the constructor are identical. If surfaceCreated fires again while the surface is still alive, the old guard gives `!true && !false`, which is false. The new guard gives `!true`, also false. In both versions the camera is not opened twice.

In the second case, the activity resumes after a pause during which the surface survived. `hasSurface` is still true, so onResume calls initCamera directly. onPause had cleared `captureHandler`, so a fresh handler is built, again with null and null. Previously onResume would then assign null to the two fields, which changed nothing. Now those assignments simply do not exist. The last step in both versions is `onScanResume()`, after `feedbackManager.prepare()`.

Nothing else depends on the removed members. They are private, and no caller outside this class can reach them. A subclass such as QrcodeActivity overrides onResume and onPause, calls super, and uses restartScan, startPreview and stopPreview. None of those paths touch the removed fields. CaptureActivityHandler still receives a BaseCaptureActivity plus two arguments. It still calls `getDecodeReader()` and `handleDecodeResult(...)` on the delegate, exactly as before. The public `instanceCount`, the callback methods and the abstract hooks all stay untouched, because other code may rely on them. The comment about clearing `captureHandler` in onPause, and the one about reusing an existing handler in initCamera, remain accurate.

A test should pin down two things. First, when the camera opens successfully, the handler is constructed with the delegate and with null for both the format vector and the character set, on both the surfaceCreated path and the direct onResume path. Second, calling surfaceCreated twice without an intervening surfaceDestroyed opens the driver only once. After a surfaceDestroyed, a later surfaceCreated opens it again. Both hold before and after, so the same test guards against anyone later reintroducing a condition that silently blocks the camera.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
 import com.zxing.camera.CameraManager;
@@ -25,17 +24,13 @@
 import com.zxing.decoding.InactivityTimer;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	public static int instanceCount = 0;
 
 	private boolean hasSurface;
-	private boolean disabled = false;
-
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
+
 	private InactivityTimer inactivityTimer;
 	private ScanFeedbackManager feedbackManager;
 	private CaptureActivityHandler captureHandler;
@@ -76,10 +71,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		feedbackManager.prepare();
-		// These two fields are only ever assigned null, so the capture handler is always built
-		// with null formats and character set.
-		decodeFormats = null;
-		characterSet = null;
 		onScanResume();
 	}
 
@@ -145,7 +136,9 @@
 		// A handler that already exists is reused; after onPause it is null, so each resume gets a
 		// new one.
 		if (captureHandler == null) {
-			captureHandler = new CaptureActivityHandler(captureDelegate, decodeFormats, characterSet);
+			// No format list or character set is ever configured for this scanner, so both are
+			// passed as null.
+			captureHandler = new CaptureActivityHandler(captureDelegate, null, null);
 		}
 	}
 
@@ -163,7 +156,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// This keeps a repeated surfaceCreated from opening the camera a second time.
-		if (!hasSurface && !disabled) {
+		if (!hasSurface) {
 			hasSurface = true;
 			initCamera(holder);
 		}
